The stat with a chevron in the profile header draws its chevron on top of the label for the first frame, then jumps it into place. When the label takes up most of its column, for instance with a long translation or a large font, the chevron is also squeezed or disappears, and the way to the leaderboard goes with it. The chevron should sit beside the label from the first frame and always keep its full size. When space is tight, the label may move off centre or wrap. Stats with room to spare, and stats without a chevron, should look as they do now.

The trouble sits in ProfileNumberLabelPair. The label and the chevron share a centred Box, and the chevron is pushed to the right by a start padding of the label's width plus 25.dp. That width comes from a remembered DpSize, which starts at DpSize.Zero and is only written from onSizeChanged. The composition that decides the padding therefore always runs before the measurement it depends on.

Take a label that measures 120 px at density 3, which is 40.dp, and assume a chevron 24.dp wide. In the first frame the padding is 25.dp, so the Box is 49.dp wide. The label covers 4.5 to 44.5 and the chevron 25 to 49, which puts it over the right half of the text. After the state write the padding becomes 65.dp, the Box grows to 89.dp, and the chevron lands at 65, half a dp past the label's end at 64.5. Any later change of label text goes through the same stale step.

The second fault is what happens when the column is narrow. The padding takes its share first and the Image gets whatever remains. In a column 100.dp wide with a label of 70.dp, the padding is 95.dp and the chevron is left with 5.dp. With a label of 80.dp the padding is already 105.dp, so nothing is left and the chevron has no width at all. Since the click handler sits on that same Image, the visible way to the leaderboard goes with it.

Both faults share a cause: the position of one child depends on the size of another, and that dependency is routed through composition when it belongs to layout. A layout pass can measure the chevron and the label and place them both with the real numbers in hand. So I want a small custom Layout for the label with its arrow, and no remembered size at all.

A plain Row is the obvious alternative: an empty space as wide as the chevron, the label with a non-filling weight, then the chevron. It would fix the jump. But it reserves the empty space on the left even when the column is cramped, so the label would wrap while there is still unused room beside it. I prefer the label to give up its centring first and wrap only when it has to, and that needs a placement rule a Row does not offer.

Keeping the settled look matters, so I work out what the present padding amounts to. With a chevron of width a, the Box is label plus 25 plus a, the label ends at its own width plus half of 25 plus a, and the chevron starts at the label's width plus 25. The gap is therefore half of 25 minus a. In other words, the chevron is centred in a slot 25.dp wide directly after the label. I name that slot as a constant and centre the arrow in it, which reproduces the settled position whatever size the drawable has, as long as it is not wider than the slot.

The measuring order follows from that. The arrow goes first, with loose constraints, so nothing but the column itself can limit its size. The slot is the constant or the arrow's width, whichever is larger. The label is then measured with the slot taken off the available width. The layout asks for the label plus a slot on each side, limited by the incoming constraints, and the symmetric request is what keeps the label centred under the number when there is room.

For placement, the label takes the centred position unless that would push the slot past the right edge, in which case it moves left just far enough. For the 40.dp label at density 3, the slot is 75 px and the arrow 72 px. The layout is 270 px wide, the label runs from 75 to 195, and the arrow starts at 196 after integer division. That matches the old settled half dp gap to within a pixel, and it holds in the first frame.

For the 70.dp label in the 100.dp column, the label is 210 px and may use up to 225, so it stays on one line. The wanted 360 px is cut to 300. The centred start would be 45, the limit is 15, so the label starts at 15 and ends at 225, and the arrow takes 226 to 298 at its full 72 px. A 90.dp label does not fit into 225 px, so it wraps, and a single long word may break inside the word. I accept that, because a broken label still reads while a vanished control is useless.

The branch without an arrow has no such problem. Its Box contains the label and a 24.dp Spacer that sets a minimum height, and I leave that arrangement alone. The label text itself is needed in both branches, so I move it into a tiny private composable; otherwise the colour and style would be written out twice and could drift apart. In the arrow branch the height is still the taller of label and arrow, as the Box gives today.

The click behaviour stays with the chevron. It would be tempting to make the whole stat tappable, but that is a different decision about interaction and would change what a tap on the number does. The handler is still invoked through a safe call, so a shown arrow with a null listener is drawn and does nothing. The content description and the tint are also kept. The signature of ProfileNumberLabelPair does not change, so whoever calls it has nothing to adapt.

Right-to-left needs attention because the present start padding mirrors itself. A custom layout that places with absolute coordinates would lose that, so both children are placed with placeRelative, which flips the x position for right-to-left. Unbounded width is the other edge: the offset helper on Constraints leaves an infinite maximum infinite, so the label simply takes its natural width. If the column is narrower than the slot, the start position is held at zero so the label is never placed at a negative offset.

Once the remembered size goes, the imports for state, density, DpSize and onSizeChanged have no use and should go as well. Two comments also become untrue: the overview at the top, which calls the measured label size the only local state, and the description of the pair, which says the layout adjusts itself after the first measurement. Both need new wording.

A test should pin the geometry: after the first composition the chevron's left edge is not left of the label's right edge, and in a 100.dp column with a label of about 70.dp the chevron has the same width as in a wide one. A right-to-left case should check the mirrored order. I also want a preview with a few column widths and one stat without an arrow, so the wide, shifted and wrapped cases can be compared by eye. Labels differ in real width by font, so the preview shows the behaviour rather than exact numbers.

@@ -3,8 +3,8 @@
  * badge, company and up to three stat columns, a rating section, a company card and a last shared
  * ride section. The foreign variants reuse the same composables and pass fixed values, such as no
  * points or stats and a non-clickable header, so only the header parts show. Data flows one way,
- * from parameters into the UI. The only local state is the measured label size inside
- * ProfileNumberLabelPair. The rating card turns the sealed ProfileRating into drawable, title and
+ * from parameters into the UI, and no composable here keeps local state of its own. The rating
+ * card turns the sealed ProfileRating into drawable, title and
  * subtitle resource ids through three private extension functions.
  */
 package com.elviren.baseui.views.compose
@@ -25,24 +25,21 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.elviren.base_ui.R
 import com.elviren.basedomain.model.ProfileRating
@@ -59,6 +56,11 @@
  * column in several composables here.
  */
 private val profileHeaderPadding = 12.dp
+
+/**
+ * Width reserved directly after a stat label for its chevron, which is centered inside it.
+ */
+private val profileArrowSlotWidth = 25.dp
 
 /**
  * Renders the header card. The stats row shows points according to pointsState, then CO2 when co2
@@ -249,8 +251,8 @@
 
 /**
  * Shows a localized number above a centered label, with an optional chevron after the label. The
- * chevron is positioned from the label width measured during layout, so the layout adjusts itself
- * after the first measurement.
+ * chevron is placed in the same layout pass that measures the label, so it is in its final position
+ * from the first frame.
  */
 @Composable
 fun ProfileNumberLabelPair(
@@ -270,39 +272,71 @@
             color = colorResource(R.color.white),
             style = styleHeadline3()
         )
-        Box(contentAlignment = Alignment.Center) {
-            val density = LocalDensity.current
-            // This size is remembered per call site and starts at DpSize.Zero. In the first frame
-            // the arrow therefore sits at the bare 25.dp offset, and it moves once onSizeChanged
-            // writes the real size and triggers recomposition.
-            var sizeInDp by remember { mutableStateOf(DpSize.Zero) }
-            Text(
-                modifier = Modifier.onSizeChanged {
-                    // onSizeChanged reports an IntSize in pixels, and the current density converts
-                    // it. For example, 120 px at density 3 becomes 40.dp, which makes the arrow's
-                    // start padding 65.dp.
-                    sizeInDp = with(density) { DpSize(it.width.toDp(), it.height.toDp()) }
-                },
-                text = label,
-                color = accentColor20OrDefault(),
-                style = styleMediumRegular(textAlign = TextAlign.Center)
+        if (showArrow) {
+            ProfileNumberLabelWithArrow(label = label, onArrowClicked = onClickListener)
+        } else {
+            // With no arrow, the spacer gives the Box a minimum height of 24.dp.
+            Box(contentAlignment = Alignment.Center) {
+                ProfileNumberLabel(label)
+                Spacer(Modifier.height(24.dp))
+            }
+        }
+    }
+}
+
+/**
+ * The label text of a stat, shared by the variants with and without an arrow.
+ */
+@Composable
+private fun ProfileNumberLabel(label: String) {
+    Text(
+        text = label,
+        color = accentColor20OrDefault(),
+        style = styleMediumRegular(textAlign = TextAlign.Center)
+    )
+}
+
+/**
+ * Places the chevron right after the label. The label stays centered while there is room for the
+ * arrow slot on both sides. In a narrower column it first moves towards the start and then wraps,
+ * so the chevron keeps its full size. With a null onArrowClicked the arrow is drawn but its click
+ * does nothing.
+ */
+@Composable
+private fun ProfileNumberLabelWithArrow(
+    label: String,
+    onArrowClicked: (() -> Unit)?
+) {
+    Layout(
+        content = {
+            ProfileNumberLabel(label)
+            Image(
+                modifier = Modifier.clickableWithoutTheme { onArrowClicked?.invoke() },
+                painter = painterResource(R.drawable.icon_chevron_right_small),
+                contentDescription = stringResource(R.string.leaderboard_cta_text),
+                colorFilter = ColorFilter.tint(accentColor20OrDefault())
             )
-            if (showArrow) {
-                // The arrow sits right of the centered label, offset by the measured label width
-                Image(
-                    modifier = Modifier
-                        .padding(start = sizeInDp.width + 25.dp)
-                        .clickableWithoutTheme { onClickListener?.invoke() },
-                    painter = painterResource(R.drawable.icon_chevron_right_small),
-                    contentDescription = stringResource(R.string.leaderboard_cta_text),
-                    colorFilter = ColorFilter.tint(accentColor20OrDefault())
-                )
-            } else {
-                // With no arrow, this spacer gives the Box a minimum height of 24.dp. When
-                // onClickListener is null, a shown arrow is still drawn but its click does
-                // nothing, because of the safe call.
-                Spacer(Modifier.height(24.dp))
-            }
+        }
+    ) { (labelMeasurable, arrowMeasurable), constraints ->
+        // The arrow is measured first, so the label only gets the width that is left.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val arrow = arrowMeasurable.measure(looseConstraints)
+        val slotWidth = maxOf(profileArrowSlotWidth.roundToPx(), arrow.width)
+        val text = labelMeasurable.measure(looseConstraints.offset(horizontal = -slotWidth))
+
+        // A slot on each side keeps the label centered below the number.
+        val width = constraints.constrainWidth(text.width + 2 * slotWidth)
+        val height = constraints.constrainHeight(maxOf(text.height, arrow.height))
+        layout(width, height) {
+            val textX = ((width - text.width) / 2)
+                .coerceAtMost(width - slotWidth - text.width)
+                .coerceAtLeast(0)
+            // placeRelative mirrors both positions in right-to-left layouts.
+            text.placeRelative(x = textX, y = (height - text.height) / 2)
+            arrow.placeRelative(
+                x = textX + text.width + (slotWidth - arrow.width) / 2,
+                y = (height - arrow.height) / 2
+            )
         }
     }
 }
@@ -365,6 +399,36 @@
             company = "Acme Transit Company",
             isVerified = true,
             onPictureClicked = {}
+        )
+    }
+}
+
+/**
+ * Shows the chevron next to the same label in ever narrower columns, and one stat without an arrow.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ProfileNumberLabelPairPreview() {
+    Column(
+        modifier = Modifier.background(color = colorResource(R.color.grey80)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        listOf(200.dp, 120.dp, 80.dp).forEach { columnWidth ->
+            ProfileNumberLabelPair(
+                modifier = Modifier.width(columnWidth),
+                number = 1234,
+                label = "Points earned",
+                showArrow = true,
+                onClickListener = {}
+            )
+        }
+        ProfileNumberLabelPair(
+            modifier = Modifier.width(120.dp),
+            number = 1234,
+            label = "Points earned",
+            showArrow = false,
+            onClickListener = null
         )
     }
 }
